The loader for a seller's comments writes the page length as a bare 10 in the request and again in each short-page check, and the rule that ends load-more is repeated for the first page and for later pages. State the page length and that rule once each, so the request and the checks cannot drift apart. Behaviour on every page must stay exactly as it is.

In `load()`, the number 10 has two jobs. It is the last argument to `getSellerDiscuss`, where it sets how many comments are requested, and it is the bound in `body.size < 10`, which decides that no further page exists. The second job depends on the first, but nothing in the code says so. If someone raised the requested size to 20 and missed the comparisons, a last page of 15 items would no longer count as short, and load-more would stay open. The comparison is also written twice, once in the `page <= 1` branch and once in the `else` branch, although both copies call `loadMoreEnd()`.

I want a single local value, `pageSize`, declared at the top of `load()` and used by both the request and the comparison. A local is enough because both uses sit inside this one function, and it keeps the number right beside the call that gives it meaning. It becomes an `Int`, like the `page` argument passed before it; the matching parameter of `getSellerDiscuss` is probably an `Int` too, and the compiler settles that.

The branches then keep only what really differs between them: replacing the list and showing success, or appending. The load-more decision moves below them and is made once. The tempting shortcut is a plain `if`/`else` there, with `loadMoreComplete()` for every full page. That would change behaviour, because today a full first page makes no load-more call at all. I therefore guard the second call with `page > 1`, which is the exact opposite of `page <= 1` for an `Int`. I also read `activity.discussAdapter` into a local inside the `Dispatchers.Main` block, so it is still accessed on the main thread, and the remaining calls become shorter.

Take page 1 with 7 items. The present lines call `setNewData`, `showSuccess` and `loadMoreEnd`, in that order, and the new lines do the same, since 7 is below `pageSize`. Page 1 with 10 items gives `setNewData` and `showSuccess` and nothing more, both before and after. Page 3 with 10 items gives `addData` and then `loadMoreComplete`, and page 3 with 4 items gives `addData` and then `loadMoreEnd`, again in both versions. A page of 0 or below still takes the first-page branch and still never reaches `loadMoreComplete()`.

`WashDetailActivity` creates the loader with itself and a page and calls `load()`, so nothing changes for it. A test should pin the order of the adapter calls for pages 1 and 2, each with 9 and with 10 items, because 10 is where the bound flips. The case most worth protecting is page 1 with 10 items, where neither load-more method may be called. The comment about short pages has to move with the check and should mention that case, so that nobody later simplifies the guard away.

@@ -21,8 +21,11 @@
 
     suspend fun load() {
 
+        // Number of comments requested per page; a shorter response is the last page.
+        val pageSize = 10
+
         // A missing seller_id extra sends -1 as the id.
-        val call = HomeApi.instance.getSellerDiscuss(activity.intent.getIntExtra("seller_id", -1), page, 10)
+        val call = HomeApi.instance.getSellerDiscuss(activity.intent.getIntExtra("seller_id", -1), page, pageSize)
 
         call.request({ body, _ ->
 
@@ -36,24 +39,24 @@
 
             withContext(Dispatchers.Main) {
 
+                val adapter = activity.discussAdapter
+
                 if (page <= 1) {
 
-                    activity.discussAdapter.setNewData(body)
+                    adapter.setNewData(body)
 
                     activity.discussLoadService.showSuccess()
 
-                    // Fewer than 10 items means there is no further page, e.g. 7 items ends
-                    // load-more at once.
-                    if (body.size < 10) activity.discussAdapter.loadMoreEnd()
-
                 } else {
 
-                    activity.discussAdapter.addData(body)
-
-                    if (body.size < 10) activity.discussAdapter.loadMoreEnd()
-                    else activity.discussAdapter.loadMoreComplete()
+                    adapter.addData(body)
 
                 }
+
+                // Fewer items than requested means there is no further page, e.g. 7 items ends
+                // load-more at once. A full first page makes no load-more call.
+                if (body.size < pageSize) adapter.loadMoreEnd()
+                else if (page > 1) adapter.loadMoreComplete()
 
             }
 
